The equality and hash code of the game progression state are hard to check against each other. The equality test nests its comparison two levels deep, squeezes it onto one very long line, and turns a boolean into separate true and false returns. The hash packs three calls into one expression that reads inside out. Both must cover the same three counters, so a forgotten one would be easy to miss in review. Please simplify both so the counters can be compared at a glance, and say in the class comment that they belong together. Results must not change, including the hash values.

The weak spot here is readability in two methods that have to agree. equals and hashCode each spell out currentQuestionNumber, playersLeftInTheRunning and totalNumberOfQuestions, and the contract between them only holds as long as any counter the hash uses is also compared by equals. Right now nothing about the layout helps a reader confirm that.

In equals, after the identity check, the real work sits inside an instanceof block, and inside that is an if whose condition holds all three comparisons on a single line. The cast variable is named gameshowGameProgressionState, which is the type name again, so most of that line is repetition and the field names get lost in it. The condition is already the answer, yet the code branches on it to return true, then falls to a return false, and a second return false follows for the wrong type. That makes four exits for what is one question.

In hashCode the three ModelUtil.hashInt calls are nested, so the first step, folding currentQuestionNumber into 1, is in the middle of the expression, and the last field is at the far right, well away from the call it belongs to. It is correct, but checking the order means matching parentheses.

I want to turn the type test into a guard that returns false early, cast to a local called other, and return the conjunction directly with one comparison per line. For the hash I use a local that carries the running value through the first two calls and return the third. Both methods then read top to bottom as the same three names in the same order, which is the property worth being able to see.

I considered replacing the hash with java.util.Objects.hash or Arrays.hashCode, which would be shorter. I do not know from here that ModelUtil.hashInt combines values the same way, and a tidy-up should not alter hash values or the iteration order of hashed collections that hold these states. Objects.hash would also box three ints on each call. Sharing the field list between the two methods through a private array has a similar flaw: it allocates on every comparison just to avoid naming three fields twice. Keeping hashInt and writing the lists in parallel is the smaller step.

Taking two states as an example, (3, 10, 12) against (3, 9, 12): today the instanceof test passes, the question numbers match, the player counts 10 and 9 differ, the inner if is skipped and the method returns false. With the guard form the type test does not reject the argument, the first comparison is true, the second is false, and the conjunction itself is returned as false. For (3, 10, 12) against a separate state with the same numbers, both forms give true. The hash of (3, 10, 12) is computed today as hashInt of (hashInt of (hashInt of (1, 3), 10), 12); the sequential form makes exactly those calls with the same arguments in the same order, so the value is identical.

The edge cases around the type test also come out the same. A null argument fails instanceof, so the negated guard returns false before the cast is reached. An object of an unrelated class takes the same path. I leave the identity check alone: it is a clear first exit and is not part of the awkwardness. The intermediate hash can be held in an int, because hashCode already returns the result of hashInt as an int and the seed passed to it is the int literal 1.

The comments need a little care. The class comment already says that both methods use all three fields, so that is the natural place to add that they take them in the order listed there and that a further counter has to go into both. The remark about (3, 10, 12) and (3, 9, 12) stays true and stays next to the comparison. The remark in hashCode still holds too, and I extend it to say that the order is the one equals uses.

A test should pin down behaviour rather than shape: equal numbers give equal objects and equal hashes, and changing each counter on its own makes two states unequal, which needs three separate cases so that a dropped comparison is caught. Null and an unrelated type should both give false. An assertion that the hash equals the nested hashInt expression for (3, 10, 12) would guard the promise that the hash values stay put.

@@ -2,7 +2,9 @@
  * Immutable value of three int counters: current question number, players left in the running and
  * total number of questions. Instances come only from a builder, and JSON goes through the
  * Deserializer and Serializer named in the annotations. equals and hashCode both use all three
- * fields, so two states with the same numbers act as the same key in hashed collections.
+ * fields, so two states with the same numbers act as the same key in hashed collections. Both
+ * methods take the fields in the order listed above, one per line; a counter added to this class
+ * has to be added to both of them.
  */
 package com.facebook.video.interactive.gameshow.states;
 
@@ -54,21 +56,22 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof GameshowGameProgressionState) {
-            GameshowGameProgressionState gameshowGameProgressionState = (GameshowGameProgressionState) object;
-            // All three counters must match, so states (3, 10, 12) and (3, 9, 12) are unequal.
-            if (this.currentQuestionNumber == gameshowGameProgressionState.currentQuestionNumber && this.playersLeftInTheRunning == gameshowGameProgressionState.playersLeftInTheRunning && this.totalNumberOfQuestions == gameshowGameProgressionState.totalNumberOfQuestions) {
-                return true;
-            }
+        if (!(object instanceof GameshowGameProgressionState)) {
             return false;
         }
-        return false;
+        GameshowGameProgressionState other = (GameshowGameProgressionState) object;
+        // All three counters must match, so states (3, 10, 12) and (3, 9, 12) are unequal.
+        return this.currentQuestionNumber == other.currentQuestionNumber
+                && this.playersLeftInTheRunning == other.playersLeftInTheRunning
+                && this.totalNumberOfQuestions == other.totalNumberOfQuestions;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields into the hash in a fixed order, starting from 1, so equal states always
-        // give equal hashes.
-        return ModelUtil.hashInt(ModelUtil.hashInt(ModelUtil.hashInt(1, this.currentQuestionNumber), this.playersLeftInTheRunning), this.totalNumberOfQuestions);
+        // Folds the fields into the hash in a fixed order, the one equals uses, starting from 1, so
+        // equal states always give equal hashes.
+        int hash = ModelUtil.hashInt(1, this.currentQuestionNumber);
+        hash = ModelUtil.hashInt(hash, this.playersLeftInTheRunning);
+        return ModelUtil.hashInt(hash, this.totalNumberOfQuestions);
     }
 }
